Ebook prices are kept as raw strings, so screens show exactly what arrives: a price converted from a double reads "12.0" instead of "12", and every screen that wants to show a discount has to work out for itself whether the activity price applies. The ebook object should be able to give a clean price for display, say whether a genuine activity discount is in effect, and name the price the reader pays right now. The stored values and existing getters must stay untouched, so nothing that reads or passes ebooks today changes.

The class holds three price fields, price, paperPrice and activityPrice, all as String, with plain getters and setters. The comment on getPrice already spells out the consequence: no rounding or number format is applied, and a double price of 12.0 copied in with String.valueOf becomes "12.0". The class comment above the package line describes the whole type as plain fields with no logic.

That leaves two gaps. First, display formatting: any view that puts price on screen gets "12.0" or "12.50" verbatim. Second, the relationship between price and activityPrice is not expressed anywhere. The field comment calls it 活动价格, but nothing says when it should replace the regular price. A blank string, a value equal to the regular price, or a value above it should not be presented as a discount. Without a shared rule, each screen that renders an ebook has to decide this itself, and they can drift apart.

I want the decision to live next to the data. I will add query methods that compute from the existing fields and store nothing new. The object is passed between screens as a Serializable Intent extra, and on the home screen it is filled from the other bean by copying field by field, so adding fields would mean touching every place that copies. Derived methods need none of that. I also leave every existing getter and setter exactly as it is. getPrice still returns the raw string, so the detail screens and view holders that read or set prices keep getting what they get now.

I will name the new methods without bean-style prefixes: priceText, paperPriceText, salePriceText and hasActivityPrice. A reflection-based mapper that walks getX or isX accessors would otherwise probably pick them up as extra properties. The existing properties are copied by hand, so that is probably not happening today, but the naming costs nothing and rules it out.

For parsing I will use BigDecimal rather than Double. Double.parseDouble followed by any formatting reintroduces binary artefacts, and choosing the decimal places becomes a guess. With BigDecimal, stripTrailingZeros().toPlainString() gives "12" for "12.0" and "12.5" for "12.50", and comparisons are exact. Using toPlainString also keeps a value such as "1E+1", which stripTrailingZeros can produce for 10, from leaking into the UI. It prints "10".

One known quirk is that some older runtimes return "0.0" rather than "0" when stripping zeros from a zero value. To avoid that, I will check signum() == 0 first and return "0" directly. The same check turns "-0.0" into "0".

A single private helper, parsePrice, will handle parsing. It trims surrounding spaces, treats null or an empty string after trimming as "no number", and catches NumberFormatException, returning null for anything BigDecimal rejects. A second helper, formatPrice, uses it. If the text is not a number, formatPrice returns the original text unchanged rather than null or an empty string. A server that sends something like a currency-prefixed string still shows what it sent, and null stays null, so a TextView receives exactly what it would have received from the raw getter.

hasActivityPrice is the rule I want to pin down. It returns true only when activityPrice parses to a number that is zero or more, and that number is strictly below price whenever price also parses. If price is missing or not numeric while activityPrice is a valid number, the activity price is the only usable figure, so it counts. A negative activity price never counts. An equal activity price does not count either, because showing a struck-through price identical to the sale price is misleading. salePriceText then returns the formatted activity price while hasActivityPrice holds, and the formatted regular price otherwise.

Here are some values. With price "12.0" and activityPrice "9.90", getPrice today gives "12.0" and getActivityPrice gives "9.90", and a screen has to decide alone what to show. With the new methods, priceText gives "12", hasActivityPrice is true and salePriceText gives "9.9". With price "12.0" and activityPrice "12", compareTo returns 0, so hasActivityPrice is false and salePriceText gives "12". With price "12" and activityPrice null, hasActivityPrice is false and salePriceText is "12". With price null and activityPrice "5.00", hasActivityPrice is true and salePriceText is "5". With both null, salePriceText returns null, the same as getPrice.

paperPrice gets its own paperPriceText, applying the same formatting. Paper books have no activity price of their own, so there is no sale rule for them.

Some comments must change. The class comment saying the object has no logic would become false, so I will reword it to say that, besides the fields, it offers read-only price helpers that never change the stored strings. The comment on getPrice stays true about the raw value, and I will point it at priceText for display. I will also add a short hint to the three price field comments, written in the same Chinese style as the others, saying the raw string is kept and where display text comes from.

Row objects created with the itemType-only constructor have all price fields null. On those rows, hasActivityPrice is false and every text method returns null, so calling them on a filter-bar or banner row is harmless.

No new fields are added, so the data carried in an Intent extra is the same set of values as before. The serialized form only ever travels inside one running build of the app, so the implicit serialVersionUID moving with the new methods does not matter.

A test should cover the formatting cases: "12.0" gives "12", "12.50" gives "12.5", "0.00" gives "0", "-0.0" gives "0", " 8 " gives "8", and "abc" and null come back unchanged. For hasActivityPrice it should cover activity below the regular price, equal to it, above it, negative, blank, and present while the regular price is absent. It should also confirm that getPrice, getPaperPrice and getActivityPrice still return the exact strings that were set.

@@ -1,12 +1,15 @@
 /*
  * Describes one ebook, or a non-book row of the ebook list marked by itemType, as plain fields
- * with getters and setters and no logic. Because it implements Serializable, a whole object can be
+ * with getters and setters. Besides them it only offers read-only price helpers that format the
+ * price strings for display and tell whether an activity price applies; they never change the
+ * stored strings. Because it implements Serializable, a whole object can be
  * put into an Intent extra. The same book fields appear in RecommendEbookVo.EbookInfoBean, but
  * there the id is an int and the three prices are doubles, while here they are strings.
  */
 package com.tj.tcm.ui.healthStore.vo.ebook;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,15 +73,15 @@
      */
     private String epubTrial;
     /**
-     * 价格
+     * 价格（原样保存，展示用 priceText）
      */
     private String price;
     /**
-     * 纸书价格
+     * 纸书价格（原样保存，展示用 paperPriceText）
      */
     private String paperPrice;
     /**
-     * 活动价格
+     * 活动价格（是否生效见 hasActivityPrice，实付价见 salePriceText）
      */
     private String activityPrice;
     /**
@@ -233,7 +236,7 @@
 
     /**
      * A string, so no rounding or number format is applied here; copying the bean's double price
-     * 12.0 with String.valueOf gives "12.0", not "12".
+     * 12.0 with String.valueOf gives "12.0", not "12". Use priceText() for the display form.
      */
     public String getPrice() {
         return price;
@@ -243,6 +246,14 @@
         this.price = price;
     }
 
+    /**
+     * The price ready to show: a number loses its trailing zeros, so "12.0" gives "12" and
+     * "12.50" gives "12.5"; text that is not a number comes back unchanged, and null stays null.
+     */
+    public String priceText() {
+        return formatPrice(price);
+    }
+
     public String getPaperPrice() {
         return paperPrice;
     }
@@ -251,6 +262,13 @@
         this.paperPrice = paperPrice;
     }
 
+    /**
+     * The paper book price formatted the same way as priceText().
+     */
+    public String paperPriceText() {
+        return formatPrice(paperPrice);
+    }
+
     public String getActivityPrice() {
         return activityPrice;
     }
@@ -259,6 +277,28 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * True when the activity price is a number of zero or more and, if the regular price is a
+     * number too, strictly below it. An activity price that is blank, not a number, negative, or
+     * equal to or above the regular price does not count.
+     */
+    public boolean hasActivityPrice() {
+        BigDecimal activity = parsePrice(activityPrice);
+        if (activity == null || activity.signum() < 0) {
+            return false;
+        }
+        BigDecimal regular = parsePrice(price);
+        return regular == null || activity.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price the reader pays now: the activity price while hasActivityPrice() holds, the
+     * regular price otherwise, both formatted as priceText() does.
+     */
+    public String salePriceText() {
+        return hasActivityPrice() ? formatPrice(activityPrice) : formatPrice(price);
+    }
+
     public String getPaperBookLink() {
         return paperBookLink;
     }
@@ -274,4 +314,38 @@
     public void setOtherLinks(String otherLinks) {
         this.otherLinks = otherLinks;
     }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding spaces; null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a numeric price without trailing zeros or exponent ("12.0" gives "12", "0.00" gives
+     * "0"); anything that is not a number, including null, is returned as it came.
+     */
+    private static String formatPrice(String text) {
+        BigDecimal value = parsePrice(text);
+        if (value == null) {
+            return text;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
